The stream status row shows its detail area whenever a detail string exists. That includes an empty or whitespace-only string, which produces an empty block under the status text. Stray leading or trailing whitespace is also shown as-is. Blank details should count as no detail, and shown details should be trimmed.

In the status row case, the second captured value is cast to a String named `statusDetail`. Visibility of the detail content is decided by `statusDetail != null`, and the same string goes into `ComposeLambdaHost`. Only null hides the detail. An empty string, or one made only of spaces or newlines, makes `m.A_2.b` animate in a detail area with nothing readable in it. Any surrounding whitespace, such as a trailing newline, is rendered too and shifts the layout.

I want to normalise the detail once, right where it is cast, rather than only tightening the visibility check. If I changed only the condition, a padded string would still reach the content lambda untrimmed. The visibility test and the displayed text would then disagree about what the detail is. Normalising at the cast gives both uses one value: null when the raw value is null or blank, and the stripped string otherwise. `isBlank` and `strip` are standard String methods, and this case already uses switch expressions, so no new imports are needed. The check further down can then stay `statusDetail != null`. Its comment needs to say that blank details are folded into null before that point.

Callers that pass null keep today's behaviour: the area is hidden and the content lambda gets null. Callers that pass a real detail with no surrounding whitespace see no difference. A blank detail now gets the same exit animation as a null one. A test should check three things: a whitespace-only detail leaves the area hidden, a padded detail is shown stripped, and null still hides it.

For example, with a captured detail of "   ", the present code passes true for visibility and shows three spaces. With the new code the detail becomes null and visibility is false. With " retrying\n", the present code shows the text with its leading space and newline. The new code shows "retrying" and still passes true.

@@ -285,7 +285,10 @@
                     j0.e_2.Companion.getClass();
                     u.e_2 centerVertical = u.i_2.e;
                     StreamState statusState = (StreamState) captured1;
-                    String statusDetail = (String) new2;
+                    String rawDetail = (String) new2;
+                    // Surrounding whitespace is dropped, and a detail that is empty or only
+                    // whitespace counts as absent, just like null.
+                    String statusDetail = (rawDetail == null || rawDetail.isBlank()) ? null : rawDetail.strip();
                     V.q1_2 containerColor = (V.q1_2) captured3;
                     u.u_2 rowLayout = u.t_2.a(centerVertical, j0.c_2.o, composer, 54);
                     int compositeKey = Long.hashCode(composer.T);
@@ -356,7 +359,8 @@
                     Y0.p_2.Companion.getClass();
                     R.v3_2.b(statusText, null, textColor, 0L, Y0.p_2.g, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 1572864, 0, 131002);
                     // A null statusDetail passes false, so the content holding the detail text is
-                    // only visible while a detail string exists.
+                    // only visible while a non-blank detail string exists; blank details were
+                    // already turned into null above.
                     boolean statusVisible = (statusDetail != null);
                     m.A_2.b(statusVisible, null, m.N.d(null, 3).a(m.N.c()), m.N.e(null, 3).a(m.N.j()), null,
                             d0.k_2.d(1121356730, new ComposeLambdaHost(statusDetail, 0), composer), composer, 1600518);
